The inspector can lose incentives for an area. When a lookup fails, its point still counts as fetched, so every later point less than 25 km away is ignored and the area stays empty. A point requested while another lookup is running is dropped, even if it is far from the running one.

A failed lookup should not count as fetched. Its surroundings may be tried again once 30 seconds have passed, so that a dead connection is not hammered. The newest point requested during a lookup should be considered when that lookup ends, but never after onDestroy.

getDetailsOfLatLng decides whether to look up incentives with two pieces of state. retrieveLock says that a lookup is running, and lastLatLng is the centre that later points are measured against. A point closer than 25000 metres to lastLatLng is skipped, which is sensible as long as lastLatLng really stands for an area whose incentives have been delivered.

That assumption does not hold. The method assigns lastLatLng as soon as the distance check passes, before the lookup has produced anything. The error callback of the subscription only logs through RFLog.e and sets retrieveLock back to false. It leaves lastLatLng at the point that failed, so a failed lookup suppresses its surroundings exactly as a successful one does.

Take an interactor whose very first lookup, at point P, ends in an error. Forty seconds later a point arrives that is 10 km from P. Under the present lines lastLatLng is P, the distance is about 10000, which is less than 25000f, and the method clears the lock and returns. The same happens after an hour, and it goes on until a point at least 25 km away from P is requested.

The second loss is in the first statement of the method. If retrieveLock is true, the call returns and the point is forgotten. Suppose the lookup for A is running and a request comes in for B, 30 km from A. B would pass the distance check by itself, but it is never checked. If the requests come from location updates, a later one probably repairs this, but a single direct request has nothing behind it to do so.

The cause of the first problem is the moment at which lastLatLng is written, so I move that write to the end of the lookup. Both outcomes go through one method, finishLookup, which receives the point and whether the lookup succeeded. On success it stores the point in lastLatLng. On failure it leaves lastLatLng alone, which means the centre still describes the last area that was actually delivered. Restoring an older value in the error callback would also work, but then the field would hold a wrong value for the whole duration of the request.

Moving the write is not enough, because the early assignment has one useful side effect: it limits retries. Without it, a device that is offline would start a new request for practically every point it receives, one after another. I therefore remember the failed centre in failedLatLng and the time in failedAt, and I skip points near that centre until RETRY_DELAY_MS, 30000 milliseconds, has passed. This keeps the present restraint but puts an end to it.

In the first example, P is now in failedLatLng and lastLatLng is still null. The point 10 km away is not near any delivered centre. It is near the failed one, but 40000 milliseconds have gone by, which is not less than 30000, so the lookup starts. Had the point arrived after 5 seconds, it would have been skipped, as it is today. A point 30 km from P is not held back at all, which also matches what happens now.

I measure the delay with SystemClock.elapsedRealtime and not with the wall clock, since a user or the network can change the wall clock and thereby stretch or cancel the delay. Because failedLatLng starts as null, the initial 0 in failedAt never matters: the near check is false until a failure has been recorded. A success clears failedLatLng, so an old failure does not linger after the connection has recovered.

For the point that arrives during a lookup, I keep only the newest one, in pendingLatLng. A queue would replay places that the user has already left, and each of them could cost a request. When the lookup ends, finishLookup frees the lock, takes the pending point out of the field and hands it to getDetailsOfLatLng, so it faces the same checks as any other point. In the second example B is stored, A succeeds, the distance of about 30000 is not below the limit, and B is looked up. A pending point 10 km from A is discarded instead, because A's result covers it.

A pending point can also meet a failure. If A fails and the pending point is within 25 km of A, the 30 second delay applies and the point is dropped, so a later request has to bring the area back. I accept this, because retrying at once over a connection that has just failed is what the delay is there to avoid. For the same reason there is no timer: a failed area is tried again only when somebody asks for a point in it. The pending field is emptied before the call, so one stored point leads to at most one further lookup and cannot loop.

Threads need some care. getDetailsOfLatLng is synchronized, but the callbacks today write retrieveLock without holding the monitor. With four more pieces of related state that would be fragile, so finishLookup is synchronized as well. It can call getDetailsOfLatLng directly because the monitor is reentrant. The list is still pushed to output before the lock is released, and that push stays outside the monitor, so subscribers do not run while it is held. A subscriber that asks for another point from within that push now gets it remembered.

Starting a lookup from the end of another one creates a new risk in onDestroy. CompositeDisposable.clear leaves the container usable, so a lookup that ends at the same moment could add a fresh subscription that nobody disposes. I clear pendingLatLng and the container together under the monitor. Either finishLookup runs first, and the lookup it starts is disposed with the rest, or it runs afterwards and finds no pending point.

The distance calculation is now needed for two centres, so it moves into isNear, which returns false when there is no centre. That replaces the Float.MAX_VALUE fallback with the same effect: the first point always fetches. The comparison remains strict, so a point at exactly 25000 metres still starts a lookup. The third callback, for a completion without a value, counts as success, which corresponds to how lastLatLng behaves today. The merged empty list makes reduce emit anyway, so that callback should hardly ever run.

InspectorPresenter creates this class with InspectorInteractor(activity), and neither the constructor nor the signature of getDetailsOfLatLng changes. What a subscriber can notice is an additional shape list where a request used to vanish. Tests should pin down a failure followed by a near point before and after 30 seconds, a far point right after a failure, a far and a near point requested during a lookup, two such points where only the newer one counts, and onDestroy with a point pending. Location and SystemClock are platform classes, so those tests probably need an Android environment or a simulated one.

@@ -4,12 +4,15 @@
  * fetched. Each incentive is flattened into id-tagged shape pairs, and the merged list is pushed
  * onto the same output stream as the locations, so subscribers must check each item's type. Text
  * descriptions are cached by incentive id for getItem. retrieveLock and @Synchronized let only one
- * lookup run at a time, and onDestroy releases GPS and all subscriptions.
+ * lookup run at a time; the newest point asked for meanwhile is checked again when it ends. A
+ * failed lookup does not count as a fetch, but the area around it is left alone for a short while.
+ * onDestroy releases GPS and all subscriptions.
  */
 package com.lantetix.rf.pages.debugsets.inspector
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
@@ -32,6 +35,15 @@
 class InspectorInteractor(context: Context) : InspectorContract.Interactor {
     
     companion object {
+        /**
+         * Points closer than this to a looked-up point, in metres, are covered by its lookup.
+         */
+        private const val LOOKUP_RADIUS = 25000f
+        /**
+         * How long, in milliseconds, the area around a failed lookup is left alone.
+         */
+        private const val RETRY_DELAY_MS = 30000L
+        
         private const val LIMITER_URL = "https://limiter.api.example/"
     }
     
@@ -51,7 +63,23 @@
      * values and shape lists.
      */
     private val output by lazy { BehaviorSubject.create<Any>() }
+    /**
+     * Centre of the last lookup that succeeded. This field and the four below are only touched
+     * while holding this object's monitor.
+     */
     private var lastLatLng: LatLng? = null
+    /**
+     * Centre of the latest failed lookup, or null if a lookup has succeeded since.
+     */
+    private var failedLatLng: LatLng? = null
+    /**
+     * SystemClock.elapsedRealtime() of that failure; meaningless while failedLatLng is null.
+     */
+    private var failedAt = 0L
+    /**
+     * Newest point asked for while a lookup was in flight; finishLookup takes it up.
+     */
+    private var pendingLatLng: LatLng? = null
     /**
      * True while a lookup is in flight; every exit path of getDetailsOfLatLng's subscription
      * resets it.
@@ -84,7 +112,12 @@
         RFServicePresenter.get()?.keepGpsOn(false)
         descriptions.clear()
         shapes.clear()
-        gcDisposable.clear()
+        // Done under the monitor so that a lookup ending right now cannot start another one that
+        // nobody disposes.
+        synchronized(this) {
+            pendingLatLng = null
+            gcDisposable.clear()
+        }
     }
     
     /**
@@ -98,27 +131,22 @@
     override fun getItem(id: String): Any = descriptions[id] ?: Any()
     
     @Synchronized override fun getDetailsOfLatLng(latLng: LatLng) {
-        // The lock is taken before the distance check, which is why the early return below must
-        // clear it again.
-        if (retrieveLock) return else retrieveLock = true
-    
-        // distanceBetween writes metres into the first array slot; with no previous point the
-        // distance is Float.MAX_VALUE, so the first call always fetches.
-        val distance = lastLatLng?.run {
-            val distance = FloatArray(1)
-            Location
-                .distanceBetween(latLng.latitude, latLng.longitude, latitude, longitude, distance)
-            distance.first()
-        } ?: Float.MAX_VALUE
-        
-        // For example, a point 10 km from the last fetched one gives 10000 < 25000 and is skipped,
-        // while one 30 km away fetches. lastLatLng changes only when a fetch goes ahead, so
-        // distance is measured from the last fetched point.
-        if (distance < 25000f) {
-            retrieveLock = false
+        // The running lookup may fail or may not cover this point, so the point is kept until the
+        // lookup ends. Only the newest one is of interest.
+        if (retrieveLock) {
+            pendingLatLng = latLng
             return
         }
-        lastLatLng = latLng
+        
+        // For example, a point 10 km from the last fetched one is skipped, while one 30 km away
+        // fetches. lastLatLng changes only when a lookup succeeds.
+        if (isNear(lastLatLng, latLng)) return
+        
+        // Without this pause every point would start a new request while the connection is down.
+        val sinceFailure = SystemClock.elapsedRealtime() - failedAt
+        if (isNear(failedLatLng, latLng) && sinceFailure < RETRY_DELAY_MS) return
+        
+        retrieveLock = true
         
         // Merging this empty list guarantees that reduce sees at least one item, so it emits a
         // list even if the HTTP call emits nothing.
@@ -134,14 +162,46 @@
             .subscribe(
                 {
                     output.onNext(it)
-                    retrieveLock = false
+                    finishLookup(latLng, true)
                 },
                 {
                     RFLog.e("InspectorInteractor", "getDetailsOfLatLng", it)
-                    retrieveLock = false
+                    finishLookup(latLng, false)
                 },
-                { retrieveLock = false }
+                { finishLookup(latLng, true) }
             ))
+    }
+    
+    /**
+     * Records how the lookup around latLng ended, frees the lock and then puts the newest point
+     * that arrived meanwhile through the usual checks.
+     */
+    @Synchronized private fun finishLookup(latLng: LatLng, succeeded: Boolean) {
+        if (succeeded) {
+            lastLatLng = latLng
+            failedLatLng = null
+        } else {
+            failedLatLng = latLng
+            failedAt = SystemClock.elapsedRealtime()
+        }
+        retrieveLock = false
+        
+        val pending = pendingLatLng ?: return
+        pendingLatLng = null
+        getDetailsOfLatLng(pending)
+    }
+    
+    /**
+     * Without a centre nothing is near, so the first call always fetches.
+     */
+    private fun isNear(centre: LatLng?, latLng: LatLng): Boolean {
+        if (centre == null) return false
+        
+        // distanceBetween writes metres into the first array slot.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude, centre.latitude, centre.longitude, distance)
+        return distance.first() < LOOKUP_RADIUS
     }
     
     override fun uploadIncentive(pendings: Collection<RFIncentive.Builder>): Observable<Boolean> = Observable.just(false)
